The quick sort over this class's own name bytes throws its result away. quickSortOwnClassName builds the list, sorts it and returns nothing, so a caller can neither use the ordered bytes nor check that the sort works. The order is also fixed at smallest first.

Please add a public sortedClassNameBytes that returns the sorted bytes as a list of Int. It should be ascending by default, with a boolean descending option for largest first. quickSortOwnClassName must keep its signature, and must still make the same calls in the same order as today.

Today quickSortOwnClassName takes the canonical name, or a fallback string when there is none, turns its bytes into a mutable list of Int called wyrd and hands that to quickSort. The sort works in place, so after that line wyrd really is ordered. Nothing reads it afterwards, though. The list is a local, the function returns Unit, and the next statements only create other objects and call them. The work is correct but its product is unreachable.

The fixed direction comes from a single expression in partition. The test list[j] < pivot decides which values move to the left of the pivot, and quickSort offers no parameter that could influence it. A caller who wants the largest bytes first therefore has nothing to ask for, even once the list is available.

I could make quickSortOwnClassName itself return the list, but changing its return type from Unit alters the compiled signature for anything already built against it. A separate sortedClassNameBytes avoids that. The byte preparation and its comment move there, and quickSortOwnClassName calls it with the default order before going on to its own calls. The order of events stays as it is now: build the list, sort it ascending, then the calls that start with unbreaking. Dropping the returned list there is deliberate, so I say so in a comment.

For the direction, reversing an ascending result would give the same integers, since equal Ints cannot be told apart. I still prefer to pass the choice down to partition. The sort is already in place and the decision about order already lives in one comparison, so turning that comparison round needs no second pass and keeps the meaning of order in one spot. The cost is that the flag has to travel through both recursive calls. Forgetting it in either one would leave part of the list sorted the wrong way, which is the main mistake to guard against.

Take the list [3, 1, 2] with the full range. Under the present lines the pivot is 2; 3 stays, 1 is swapped to the front, and the final swap gives [1, 2, 3] with index 1 returned. With descending set to true the pivot is again 2, but now 3 passes the test and 1 does not, so the final swap gives [3, 2, 1], also with index 1. With the flag left at false the comparison is the same strict less-than as before, so the first outcome does not change.

The edge cases hold in both directions. An empty list still yields right = -1 and goes to the else branch, because that check looks only at the bounds. Both comparisons are strict, so values equal to the pivot are not moved left and end up to its right either way; [5, 5] comes back as [5, 5] with index 0. Bytes above 127 are negative after Byte::toInt, so they sort first in ascending order and last in descending order. That follows from the existing conversion, which I leave alone.

One side effect deserves care. The else branch of quickSort makes its extra calls for every range of size zero or one, so the new function makes them too, and the number of such ranges depends on how the pivots fall. I do not promise that a descending sort makes as many of those calls as an ascending one. The path through quickSortOwnClassName always uses the default, so its calls stay as they are. The comments describing the sort and the pivot rule need to cover both directions.

A test should check that sortedClassNameBytes() equals the name's bytes, converted to Int, in the standard library's sorted order, and that passing true equals sortedDescending() of the same values. Comparing whole lists catches a flag lost in one recursive branch as well as a dropped or duplicated element. Calling it twice, once in each direction, would also show that each call builds its own list and that an earlier result is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes fixed call sequences on new instances of the imported types and
- * BullheadBiochemicVirgilWharton, and holds two sorts. quickSortOwnClassName sorts this class's
- * name bytes through quickSort, partition and swap, and runs extra calls for every range of size
- * zero or one. sortWords splits a constant string, merges its halves with merge, and picks a call
- * branch by comparing the merged lists.
+ * BullheadBiochemicVirgilWharton, and holds two sorts. sortedClassNameBytes sorts this class's
+ * name bytes, ascending or descending, through quickSort, partition and swap, and returns them.
+ * quickSort runs extra calls for every range of size zero or one, and quickSortOwnClassName runs
+ * the ascending sort without keeping its result. sortWords splits a constant string, merges its
+ * halves with merge, and picks a call branch by comparing the merged lists.
  */
 package em.authority.v1
 
@@ -25,11 +26,21 @@
         junita.swingRevelryYqshujiRpbItb()
     }
 
-    fun quickSortOwnClassName() {
+    /**
+     * Returns the bytes of this class's name in sorted order: smallest first, or largest first
+     * when descending is true. Every call builds and sorts a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // When canonicalName is null, as for local or anonymous classes, the fallback string's
         // bytes are used. UTF-8 bytes above 127 turn negative through Byte::toInt.
         val wyrd = (this.javaClass.canonicalName ?: "HARDBAKE_NABISCO_EXISTENTIAL").toByteArray().asSequence().map(Byte::toInt).toMutableList()
-        quickSort(wyrd)
+        quickSort(wyrd, descending = descending)
+        return wyrd
+    }
+
+    fun quickSortOwnClassName() {
+        // Only the calls made during the sort matter here, so the returned list is dropped.
+        sortedClassNameBytes()
         val unbreaking = BullheadBiochemicVirgilWharton()
         unbreaking.swingRevelryYqshujiRpbItb()
         unbreaking.disastrousAlisonEnxzlyACvxkT()
@@ -38,14 +49,14 @@
     }
 
     /**
-     * Sorts the inclusive range [left, right] in place. An empty list gives right = -1 and goes
-     * straight to the else branch.
+     * Sorts the inclusive range [left, right] in place, largest first when descending is true.
+     * An empty list gives right = -1 and goes straight to the else branch.
      */
-    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1, descending: Boolean = false) {
         if (left < right) {
-            val pivotIndex = partition(list, left, right)
-            quickSort(list, left, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, right)
+            val pivotIndex = partition(list, left, right, descending)
+            quickSort(list, left, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, right, descending)
         } else {
             val velocity = BullheadBiochemicVirgilWharton()
             velocity.swingRevelryYqshujiRpbItb()
@@ -62,14 +73,16 @@
     }
 
     /**
-     * The pivot is list[right]. Only values strictly below it move left, so values equal to the
-     * pivot end up to its right. The returned index is the pivot's final position.
+     * The pivot is list[right]. Only values strictly below it, or strictly above it when
+     * descending is true, move left, so values equal to the pivot end up to its right. The
+     * returned index is the pivot's final position.
      */
-    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, left: Int = 0, right: Int = list.size - 1, descending: Boolean = false): Int {
         val pivot = list[right]
         var i = left
         for (j in left until right) {
-            if (list[j] < pivot) {
+            val belongsLeft = if (descending) list[j] > pivot else list[j] < pivot
+            if (belongsLeft) {
                 swap(list, i, j)
                 i++
             }
